A request object can send several requests over its lifetime, such as a get followed by a post, or a subclass that polls. It remembers only the id of the last one, so cancel() stops only that one. Earlier requests keep running, and their callbacks can still fire after the caller thinks everything was cancelled. cancel() should stop every request the object has sent and not yet cancelled. Calling it again should not re-cancel the same ids. An object that is never cancelled must not collect ids without limit.

Every sending path in this class ends the same way: it assigns the return value of a NetworkManager call to the single field `requestId`. That happens in requestGet through `authProtectedGet`, in getImage through `get(httpParams, version)` and in post through `post(httpParams)`. cancel() then passes that one id to `NetworkManager.getInstance().cancel`, if it is non-null. The field comment already admits the weakness: it is overwritten by every request, so cancel only reaches the most recent one.

That matters because nothing stops a Request instance from sending more than once. The class exposes get, getImage, post and sendWithParams on the same object. Subclasses such as QuoteDetailRequest, ChartRequestV2 and MarketUpDownRequest call get on themselves, and others send through sendWithParams. A subclass that issues a second call before the first answers, or a screen that reuses one request object for repeated refreshes, leaves the earlier request uncancellable. Its callback can still run after the owner has called cancel() and moved on. That is exactly what a caller uses cancel to prevent.

Take a concrete case. An object sends a get that NetworkManager tags "a", then a post tagged "b". Today `requestId` ends as "b", and cancel() calls `cancel("b")` only, so "a" keeps running. After the change the object keeps both ids, oldest first, and cancel() calls `cancel("a")` and then `cancel("b")`.

I want to keep every id that NetworkManager hands back, in sending order. The same three assignments will feed that collection instead of the field. A private `trackRequest(String id)` is called at each of the three places. It skips a null id, since the old cancel also skipped null and there is nothing to pass on. The collection is an `ArrayDeque<String>` behind the `Deque` interface, because it only needs cheap appends at the tail and cheap drops at the head.

The obvious difficulty is that this class never learns when a request finishes. The only completion signal is the IRequestCallback, and I know only its `exception(int, String)` method. Wrapping the caller's callback to remove ids on completion would mean implementing an interface whose other members I have not confirmed. It would also change the callback object that reaches NetworkManager, which callers might compare against. I rule that out. Without a completion signal, a long-lived object that polls and never cancels would collect ids forever. So the collection gets a hard cap, `MAX_TRACKED_REQUESTS = 32`. When a new id would exceed it, the oldest ids are dropped first. By the time thirty-two later requests have been sent through the same object, the oldest has almost certainly finished, and cancelling a finished id did nothing useful anyway. With the cap, sending thirty-three requests and then cancelling cancels ids two through thirty-three, and the first is simply forgotten.

I considered keeping `requestId` and adding the collection beside it, so that the old single-id path survives. That would leave two sources of truth and a field nobody reads. I also considered giving callers the ids by making the sending methods return a String. That looks compatible for the call sites I know of, since they use the methods as statements. But any subclass that overrides `get` or `post` with a `void` signature would stop compiling. The behaviour that is needed lives entirely inside cancel(), so I leave the public signatures as they are.

cancel() itself becomes a drain. A private `takeRequestIds()` copies the kept ids into an `ArrayList`, clears the deque and returns the copy. cancel() then loops over the copy and calls `NetworkManager.getInstance().cancel(id)` for each. Because the ids are forgotten, a second cancel() with nothing sent in between does nothing. Today a repeated cancel() calls NetworkManager.cancel again with the same id. This is the one difference a caller could notice besides the wider reach, and I think it is the right one: cancelling an already-cancelled request carries no meaning.

Threads need care. Requests are probably sent from the UI thread. cancel() may be called from there too, or from inside a network callback on another thread. The two helpers are `synchronized` on the instance, and their bodies only touch the deque. The calls into NetworkManager happen after `takeRequestIds` has returned, outside the lock. If NetworkManager delivers a callback synchronously during cancel, and that callback sends or cancels through this object, it will not wait on a lock held by its own caller's stack on another thread. Holding the lock only for the copy also keeps the critical section trivial. Locking on the instance is slightly exposed to subclasses, but these sections are short and call nothing external.

Request implements SseSerializable, which is probably a Serializable marker. The id of a live network request means nothing in a copy of the object, so the deque is `transient`. That raises one edge case: a deserialized instance would have a null field. `trackRequest` therefore creates the deque lazily, and `takeRequestIds` treats null the same as empty and returns an empty list. The same lazy path also covers a freshly constructed object that never sends anything, so cancel() on it still does nothing, as the old comment promised.

The empty-type paths stay as they are. requestGet reports -2 to a non-null callback and sends nothing, and the public get still calls `exception(-2, ...)` directly. No id comes back on those paths, so nothing is tracked. The old code also left `requestId` untouched there, so cancel() still reaches whatever was sent earlier. getImage and post keep building the same DratetoHttpParams with the same data types, headers, body and version. Only the destination of the returned id changes.

Several comments become false and need mending. The file header says each method keeps its id in requestId for cancel to use. The class comment should mention that ids are kept for cancel. The field comment describes the overwrite behaviour that is going away. The one-line comment on cancel() now needs to say that it cancels everything kept, oldest first, and forgets it. The post comment says the id is kept for cancel, which stays true. The imports grow by `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, all standard library, placed after the project imports.

A test should pin down the following. Two sends through one object followed by cancel() produce two NetworkManager.cancel calls, in sending order. A second cancel() produces none. A null id returned by NetworkManager is never passed to cancel. Thirty-three sends followed by cancel() yield exactly thirty-two cancels, starting from the second id. cancel() on an unused instance, and on one just deserialized, throws nothing and calls nothing. An empty server type through get still calls `exception(-2, "站点类型为空")` and records no id.

Ordering inside cancel() is oldest first. That seems the natural order and matches the deque. Nothing I know of in NetworkManager depends on the order of cancels. If it turned out to matter, that would be a one-line change in the loop and would not affect the tracking design.

@@ -1,6 +1,7 @@
 /*
- * Each sending method fills a DratetoHttpParams and keeps the id that NetworkManager returns in
- * requestId, which cancel later uses. GETs built through requestGet go to authProtectedGet.
+ * Each sending method fills a DratetoHttpParams and adds the id that NetworkManager returns to the
+ * ids this object keeps, all of which cancel later uses. GETs built through requestGet go to
+ * authProtectedGet.
  * getImage goes to the plain get with S2CDataType 3, and post sends a body with C2SDataType 1.
  * Subclasses report parse and transport failures through deliverError or deliverHttpError.
  */
@@ -20,19 +21,33 @@
 import com.drateto.core.util.RequestBuilder;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * This is the base for the request classes. It builds DratetoHttpParams, hands them to
- * NetworkManager and routes errors to the caller's callback.
+ * NetworkManager, keeps the ids of the requests it sent so cancel can stop all of them, and routes
+ * errors to the caller's callback.
  */
 public class Request implements SseSerializable {
 
 
     private final String logTag = Request.class.getSimpleName();
     /**
-     * Overwritten by every request sent through this object, so cancel only reaches the most
-     * recent one.
-     */
-    private String requestId;
+     * Upper bound on the ids kept in requestIds, so an object that sends requests repeatedly
+     * without ever calling cancel does not collect ids without limit.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 32;
+
+    /**
+     * Ids of the requests sent through this object and not yet cancelled, oldest first. When a
+     * new id would exceed MAX_TRACKED_REQUESTS, the oldest ones are dropped, since those requests
+     * have almost certainly finished by then. Transient because the id of a live request means
+     * nothing in a copy of this object; it is created on first use, so it may be null.
+     */
+    private transient Deque<String> requestIds;
 
     public String verSion = "v2";
 
@@ -56,7 +71,7 @@
             httpParams.version = version;
             httpParams.codeSuffix = codeSuffix;
             httpParams.stockid = stockid;
-            requestId = NetworkManager.getInstance().authProtectedGet(httpParams);
+            trackRequest(NetworkManager.getInstance().authProtectedGet(httpParams));
 
             L.i(logTag, "Request:get: [1111] type= " + type + " api= " + api + " version= " + version);
         }
@@ -104,11 +119,45 @@
     }
 
     /**
-     * Does nothing if no request has been sent yet.
+     * Remembers the id NetworkManager returned for a request just sent. A null id is not kept,
+     * as there is nothing cancel could pass on for it.
+     */
+    private synchronized void trackRequest(String id) {
+        if (id == null) {
+            return;
+        }
+        if (requestIds == null) {
+            requestIds = new ArrayDeque<>();
+        }
+        while (requestIds.size() >= MAX_TRACKED_REQUESTS) {
+            requestIds.pollFirst();
+        }
+        requestIds.addLast(id);
+    }
+
+    /**
+     * Hands out every kept id, oldest first, and forgets them, so a later cancel does not cancel
+     * the same requests again.
+     */
+    private synchronized List<String> takeRequestIds() {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(requestIds);
+        requestIds.clear();
+        return ids;
+    }
+
+    /**
+     * Cancels every request this object has sent and still keeps an id for, oldest first, and
+     * forgets those ids. Does nothing if no request has been sent yet or all were already
+     * cancelled. NetworkManager.cancel is called outside the lock, so a callback that fires
+     * during cancellation may send or cancel through this object without waiting on it.
      */
     public void cancel() {
-        if (requestId != null) {
-            NetworkManager.getInstance().cancel(requestId);
+        List<String> ids = takeRequestIds();
+        for (String id : ids) {
+            NetworkManager.getInstance().cancel(id);
         }
     }
 
@@ -149,7 +198,7 @@
         httpParams.S2CDataType = 3;
         httpParams.requestCallback = iRequestCallback;
         httpParams.version = version;
-        requestId = NetworkManager.getInstance().get(httpParams, version);
+        trackRequest(NetworkManager.getInstance().get(httpParams, version));
     }
 
     public void post(String type, String api, String[][] header, byte[] body, IRequestCallback iRequestCallback) {
@@ -170,7 +219,7 @@
         httpParams.S2CDataType = 2;
         httpParams.b = body;
         httpParams.requestCallback = iRequestCallback;
-        requestId = NetworkManager.getInstance().post(httpParams);
+        trackRequest(NetworkManager.getInstance().post(httpParams));
     }
 
 }
